The rating prompt always splits the five stars the same way: one to three count as a bad rating and go to badStar, while four and five go to the store through goToMarket. A screen that wants to send only five-star raters to the store, or one that is happy with three stars, has no way to say so. Callers should be able to choose the lowest star that counts as good, from one to five, and out-of-range values should be rejected. Existing callers that set nothing must keep exactly today's split.

Today the dialog maps clicks to listener calls with one switch in onClick. The star1, star2 and star3 cases share a branch that calls mListener.badStar(). The star4 and star5 cases share a branch with button_ok that calls mListener.goToMarket(). Where the line falls between a bad and a good rating is therefore fixed by how the case labels are grouped. No field, constructor argument or setter affects it.

This matters because the split is a product decision, not a property of the widget. The dialog's job is to turn a star into one of two outcomes, and the outcome that sends people to the store is the one a screen most wants to tune. At the moment the only way to move the line is to regroup the case labels, and that changes it for every screen at once.

I want a single integer threshold on the dialog: the lowest star count that counts as good. It defaults to 4, which reproduces the current grouping exactly. A new constructor takes it alongside the listener, and a setter and getter let code that builds the dialog first adjust it afterwards. The existing two-argument constructor and the one-argument constructor stay as they are. The call in BaseActivity, which passes only a context and a listener, keeps the default and behaves the same.

To compare a star against the threshold I first need its number. I add a small static helper, getStarCount, that switches on the view id and returns 1 to 5 for star1 to star5 and 0 for anything else. It uses switch-on-id just as onClick already does, so it depends on nothing the file does not already rely on. The 0 result gives onClick a clean way to tell stars apart from buttons.

onClick then works in two steps. If getStarCount returns a positive number, it calls goToMarket when the count is at least mGoodRatingThreshold and badStar otherwise. If it returns 0, the remaining switch handles button_ok (goToMarket), button_not_now (notNow) and button_never (never), as today. An id that matches none of these still falls through with no call. After either step the code still sets mListener to null and calls cancel(), so the rule that each listener hears at most one call is untouched. The early return when mListener is null also stays.

I considered the other direction the code suggests: pass the star number to the listener and let the caller decide. That would change OnRateUsClickListener. BaseActivity implements it as an anonymous class, so adding a method or changing a signature would break that caller. It would also push the same "is this good enough" comparison into every screen. A threshold keeps the interface as it is and keeps the decision in the class whose header comment already describes it.

Validation: the setter accepts 1 to MAX_STARS, where MAX_STARS is 5, and throws IllegalArgumentException for anything else, with the bad value in the message. A threshold of 1 makes every star go to market, which is a legitimate if unusual choice. A threshold of 0 or below would mean the same thing, so I reject it rather than silently accept a meaningless value. Above 5 would mean no star is ever good. That could be wanted, but it is more likely a mistake, so it is rejected too. The new constructor validates by delegating to the setter after this(context, listener). That means the dialog is already built when the exception is thrown, but the exception still reaches the caller before anything can show it.

Two examples. A click on star3 today calls badStar. With the default threshold, getStarCount gives 3, 3 is less than 4, so badStar is still called. With a threshold of 3, 3 is at least 3, so goToMarket is called instead. A click on star5 gives goToMarket under today's code and under any valid threshold, since 5 is never below a threshold of at most 5. A click on button_ok gives goToMarket whatever the threshold is, because getStarCount returns 0 for it and it goes through the button switch.

Other places have to change with it. The header comment currently says stars one to three report badStar and four and five report goToMarket. That is now only the default, so I reword it to describe the threshold and its range. The field, the public constants DEFAULT_GOOD_RATING_THRESHOLD and MAX_STARS, the constructor, the setter and getter, and the helper make up the rest. The setter gets a short comment saying that the threshold affects only stars and not the OK button, since that distinction is easy to miss.

A test should pin down several things. First, the default split, by clicking star3 and star4 on a dialog built the existing way and expecting badStar and goToMarket. Second, that a threshold of 5 turns star4 into badStar, and a threshold of 1 turns star1 into goToMarket. Third, that 0 and 6 throw. Fourth, that button_ok still reports goToMarket under a threshold of 5. The existing MainScreenTest clicks on button_not_now and button_never go through the unchanged button branch and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, non-cancelable rating prompt with five stars and three buttons. It turns a
- * click into one call on an OnRateUsClickListener. Stars one to three report badStar. Stars four
- * and five or OK report goToMarket, and the other two buttons report notNow or never. The listener
+ * click into one call on an OnRateUsClickListener. A star below the good rating threshold reports
+ * badStar, and a star at or above it or OK reports goToMarket. The threshold is four by default and
+ * can be set from one to five. The other two buttons report notNow or never. The listener
  * is dropped after its first report, and a cancel() while one is still set reports notNow, so each
  * listener that is set hears at most one call.
  */
@@ -18,11 +19,21 @@
 
 public class RateUsDialog extends Dialog implements View.OnClickListener{
 
+    public static final int MAX_STARS = 5;
+    public static final int DEFAULT_GOOD_RATING_THRESHOLD = 4;
+
     OnRateUsClickListener mListener;
+    int mGoodRatingThreshold = DEFAULT_GOOD_RATING_THRESHOLD;
 
     public RateUsDialog(@NonNull Context context, OnRateUsClickListener listener) {
         this(context);
         setListener(listener);
+    }
+
+    public RateUsDialog(@NonNull Context context, OnRateUsClickListener listener,
+                        int goodRatingThreshold) {
+        this(context, listener);
+        setGoodRatingThreshold(goodRatingThreshold);
     }
 
     public RateUsDialog(@NonNull Context context) {
@@ -34,6 +45,22 @@
 
     public void setListener(OnRateUsClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the lowest star that counts as a good rating and reports goToMarket; lower stars report
+     * badStar. The OK button reports goToMarket regardless of this value.
+     */
+    public void setGoodRatingThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_STARS) {
+            throw new IllegalArgumentException("Good rating threshold must be between 1 and "
+                    + MAX_STARS + ", got " + threshold);
+        }
+        mGoodRatingThreshold = threshold;
+    }
+
+    public int getGoodRatingThreshold() {
+        return mGoodRatingThreshold;
     }
 
     View getView() {
@@ -49,28 +76,48 @@
         return view;
     }
 
+    // Returns the number of the star with the given id, or 0 if the id is not a star.
+    static int getStarCount(int viewId) {
+        switch (viewId) {
+            case R.id.star1:
+                return 1;
+            case R.id.star2:
+                return 2;
+            case R.id.star3:
+                return 3;
+            case R.id.star4:
+                return 4;
+            case R.id.star5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is ignored and the dialog stays open, because cancel()
         // below is never reached.
         if (mListener == null) return;
-        switch (v.getId()) {
-            case R.id.star1:
-            case R.id.star2:
-            case R.id.star3:
+        int stars = getStarCount(v.getId());
+        if (stars > 0) {
+            if (stars >= mGoodRatingThreshold) {
+                mListener.goToMarket();
+            } else {
                 mListener.badStar();
-                break;
-            case R.id.star4:
-            case R.id.star5:
-            case R.id.button_ok:
-                mListener.goToMarket();
-                break;
-            case R.id.button_not_now:
-                mListener.notNow();
-                break;
-            case R.id.button_never:
-                mListener.never();
-                break;
+            }
+        } else {
+            switch (v.getId()) {
+                case R.id.button_ok:
+                    mListener.goToMarket();
+                    break;
+                case R.id.button_not_now:
+                    mListener.notNow();
+                    break;
+                case R.id.button_never:
+                    mListener.never();
+                    break;
+            }
         }
         // Cleared before cancel() so the cancel override does not add a second notNow after the
         // choice just reported.
